LocalizedUIProcessException can only be raised with the combinations of details its constructors happen to offer. An error that should return to a particular state either loses its original cause, or takes its error code from that cause and makes the caller supply a default next state that is ignored. A custom description cannot be combined with an error state at all. Callers should be able to give a localized message and add any mix of parameters, cause, error code, description and error state, with sensible defaults for the rest. Everything existing constructors accept must behave as today.

The exception carries a message base name and id, and around them several optional details: formatting data, a cause, an error code, a description and the id of the state that shows the error. Each constructor fixes one selection of these. The selections grow out of one another by delegation followed by assignments such as this.data = data, so what a caller can express depends on which chain already exists.

The error state shows the gap best. The constructor that takes a state object passes null as the cause, so whatever exception triggered the problem is lost. The ones that take a state id do keep the cause, but they have no error code parameter, and they demand a defaultNextStateId that the code itself says is ignored. Neither accepts a description. A caller who has a state, a cause and a specific code has to give one of them up.

Take base name "Msgs", id "E1", code "InvalidData", state id "S1" and an IllegalStateException as cause. Under the present lines, the state object constructor yields code "InvalidData" and state "S1" but a null cause. The state id constructor yields the cause and "S1", but an IllegalStateException is not an XMLException, so the code becomes "LocalizedError". With the new lines all three survive together, and the description is still "Localized Error Message:Msgs.E1" because none is supplied.

One answer would be another constructor for the missing combination. I reject that because the parameters are mostly strings: code, base name, id, description and state id all share a type, so every new signature makes it easier to swap two of them without the compiler noticing. Overloads that differ only between Throwable and XMLException also have to be written twice. A small builder names each detail at the call site, and the next combination needs no new signature.

The builder starts from forMessage, which takes the base name and id, since those two are what make the exception localized. Everything else is optional. If no code is given, build uses the cause's own code when the cause is an XMLException and "LocalizedError" otherwise, which is the rule the constructor taking a cause, base name and id applies now. If no description is given, it uses the generated text made of the base name, a dot and the id.

For this to stay consistent, there should be one place that accepts every detail. I add a private constructor with seven parameters, and the constructors that take a cause, plus the state object one, delegate to it directly or through a neighbour. No other constructor has seven parameters, so a bare null for the cause or the state id resolves without a cast, and being private it cannot disturb overload resolution for callers elsewhere.

The two defaulting rules move into static helpers, errorCodeFor and defaultDescription. They have to be static because an explicit constructor call cannot use the instance in its arguments. Without them the builder would need its own copy of the instanceof check and of the message prefix, and the builder and the constructors could drift apart.

I deliberately do not send the constructors without a cause through the new private one. They call the superclass with just a code and a message, whereas the private constructor always passes a cause, possibly null. With standard Throwable behaviour, an explicitly null cause blocks a later initCause, while an omitted cause does not. I have not checked how the superclass treats this, so the base name and id constructor keeps its form of super call and only takes its text from the shared helper.

Null handling is where a careless consolidation would change results. Existing constructors accept a null error code, description or data array and keep it as given, so they pass those values straight to the private constructor and no default is applied there. Only build treats a null code or description as unset. That difference is intended: on the builder, leaving the code or description out and giving null mean the same thing, and its comments say so.

The XMLException variants need the same care. The constructor with data calls getErrorCode directly on its argument, so a null argument throws, while the Throwable variant falls back to "LocalizedError". I keep the direct call in both XMLException constructors that I touch instead of using errorCodeFor. The state object constructor likewise still calls getStateID on its argument, so a null state still fails; it now fails before the superclass constructor runs instead of after, with no difference in the exception thrown.

Constructors without a data parameter pass a new empty array to the private constructor, so getData still returns an empty array for them. This matters because UIPromptState reads the base name, message id and data back from a caught exception. UIState also raises this exception with a null error state id and a default next state, so that signature has to remain, including the argument that goes nowhere.

The builder lives in a static nested class and holds its own state, so the exception gains no instance fields. The XML binding and serialised shape therefore should not move. The array given to withData is kept by reference, just as the constructors keep theirs, so a caller that later alters the array alters the exception's data too. Copying in one route and not the other would only make them inconsistent.

One visible difference comes with the builder route: the exception is created inside build, so the first stack frame names that method and the caller appears just below it. The caller is still in the trace, so I accept this instead of trimming frames. Existing throw statements keep creating the exception directly and have no such extra frame.

Tests should pin the example above, checking cause, code, state id and description together. They should cover build with nothing optional set, expecting "LocalizedError", an empty data array and a null state id, and build with an XMLException cause, expecting that exception's code. For the constructors, the valuable checks are that an explicitly null description or data array stays null, that a null XMLException still throws, and that the ignored default next state has no effect.

@@ -70,7 +70,7 @@
 	{
 		// The fallback text is "Localized Error Message:" followed by the base name, a dot and the
 		// message id, for example "Localized Error Message:Msgs.E1".
-		super("LocalizedError", "Localized Error Message:" + errorMessagesBaseName + "." + errorMessageId);
+		super("LocalizedError", defaultDescription(errorMessagesBaseName, errorMessageId));
 		this.errorMessagesBaseName = errorMessagesBaseName;
 		this.errorMessageId = errorMessageId;
 	}
@@ -107,9 +107,13 @@
 			final String errorMessagesBaseName,
 			final String errorMessageId)
 	{
-		super (originalException, errorCode, "Localized Error Message:" + errorMessagesBaseName + "." + errorMessageId);
-		this.errorMessagesBaseName = errorMessagesBaseName;
-		this.errorMessageId = errorMessageId;
+		this (originalException,
+				errorCode,
+				errorMessagesBaseName,
+				errorMessageId,
+				new String[0],
+				defaultDescription(errorMessagesBaseName, errorMessageId),
+				null);
 	}
 
 	/**
@@ -126,9 +130,13 @@
 			final String errorMessageId,
 			final String description)
 	{
-		super (originalException, errorCode, description);
-		this.errorMessagesBaseName = errorMessagesBaseName;
-		this.errorMessageId = errorMessageId;
+		this (originalException,
+				errorCode,
+				errorMessagesBaseName,
+				errorMessageId,
+				new String[0],
+				description,
+				null);
 	}
 
 	/**
@@ -143,10 +151,14 @@
 			final String description
 			)
 	{
-		this (originalException, errorCode, errorMessagesBaseName, errorMessageId, description);
-		// Runs after the delegated constructor, so the data passed here replaces the default empty
-		// array, and may set it to null.
-		this.data = data;
+		// The data is kept as passed, so it may be null.
+		this (originalException,
+				errorCode,
+				errorMessagesBaseName,
+				errorMessageId,
+				data,
+				description,
+				null);
 	}
 
 	/**
@@ -162,7 +174,7 @@
 		// The error code comes from an XMLException cause when there is one; any other cause,
 		// including null, gets "LocalizedError".
 		this (originalException,
-				originalException instanceof XMLException ? ((XMLException) originalException).getErrorCode() : "LocalizedError",
+				errorCodeFor(originalException),
 				errorMessagesBaseName,
 				errorMessageId);
 	}
@@ -211,8 +223,13 @@
 			final String errorMessageId,
 			final String[] data)
 	{
-		this (originalException, errorMessagesBaseName, errorMessageId);
-		this.data = data;
+		this (originalException,
+				errorCodeFor(originalException),
+				errorMessagesBaseName,
+				errorMessageId,
+				data,
+				defaultDescription(errorMessagesBaseName, errorMessageId),
+				null);
 	}
 
 	/**
@@ -230,8 +247,13 @@
 			final String errorMessageId,
 			final String[] data)
 	{
-		this (originalException, errorCode, errorMessagesBaseName, errorMessageId);
-		this.data = data;
+		this (originalException,
+				errorCode,
+				errorMessagesBaseName,
+				errorMessageId,
+				data,
+				defaultDescription(errorMessagesBaseName, errorMessageId),
+				null);
 	}
 
 	/**
@@ -246,8 +268,13 @@
 			final String errorMessageId,
 			final String[] data)
 	{
-		this (originalException, originalException.getErrorCode(), errorMessagesBaseName, errorMessageId);
-		this.data = data;
+		this (originalException,
+				originalException.getErrorCode(),
+				errorMessagesBaseName,
+				errorMessageId,
+				data,
+				defaultDescription(errorMessagesBaseName, errorMessageId),
+				null);
 	}
 
 	/**
@@ -266,11 +293,14 @@
 			final String[] data,
 			final IUIState state)
 	{
-		// The cast to null picks the Throwable constructor with a null cause. The state must be
-		// non-null or getStateID throws.
-		this (null, errorCode, errorMessagesBaseName, errorMessageId);
-		this.data = data;
-		this.errorStateId = state.getStateID();
+		// There is no cause here. The state must be non-null or getStateID throws.
+		this (null,
+				errorCode,
+				errorMessagesBaseName,
+				errorMessageId,
+				data,
+				defaultDescription(errorMessagesBaseName, errorMessageId),
+				state.getStateID());
 	}
 
 	/**
@@ -357,12 +387,14 @@
 			final String defaultNextStateId,
 			final Throwable originalException)
 	{
-		this (originalException,
-				errorMessagesBaseName,
-				errorMessageId,
-				data);
 		// The defaultNextStateId argument is ignored; only errorStateId is kept.
-		this.errorStateId = errorStateId;
+		this (originalException,
+				errorCodeFor(originalException),
+				errorMessagesBaseName,
+				errorMessageId,
+				data,
+				defaultDescription(errorMessagesBaseName, errorMessageId),
+				errorStateId);
 	}
 
 	/**
@@ -381,11 +413,74 @@
 			final String defaultNextStateId,
 			final XMLException originalException)
 	{
-		this (originalException,
-				errorMessagesBaseName,
-				errorMessageId,
-				data);
+		// The defaultNextStateId argument is ignored here too.
+		this (originalException,
+				originalException.getErrorCode(),
+				errorMessagesBaseName,
+				errorMessageId,
+				data,
+				defaultDescription(errorMessagesBaseName, errorMessageId),
+				errorStateId);
+	}
+
+	/**
+	 * Constructs a LocalizedUIProcessException from all of its details. Every value is kept as
+	 * passed; defaults are the business of the caller.
+	 *
+	 * @param originalException The original exception, or null if there is none.
+	 * @param errorCode The error code.
+	 * @param errorMessagesBaseName Base Name for Messages Properties file.
+	 * @param errorMessageId Id of Localized Error Message - from Messages Properties file.
+	 * @param data the data for message formatting.
+	 * @param description The description of the exception.
+	 * @param errorStateId the ID of the state in which the error is to be shown, or null.
+	 */
+	private LocalizedUIProcessException(
+			final Throwable originalException,
+			final String errorCode,
+			final String errorMessagesBaseName,
+			final String errorMessageId,
+			final String[] data,
+			final String description,
+			final String errorStateId)
+	{
+		super (originalException, errorCode, description);
+		this.errorMessagesBaseName = errorMessagesBaseName;
+		this.errorMessageId = errorMessageId;
+		this.data = data;
 		this.errorStateId = errorStateId;
+	}
+
+	/**
+	 * Starts a LocalizedUIProcessException for the given message. The other details are optional
+	 * and can be added in any combination before calling {@link Builder#build()}.
+	 *
+	 * @param errorMessagesBaseName Base Name for Messages Properties file.
+	 * @param errorMessageId Id of Localized Error Message - from Messages Properties file.
+	 * @return a builder for the exception.
+	 */
+	public static Builder forMessage(final String errorMessagesBaseName, final String errorMessageId)
+	{
+		return new Builder(errorMessagesBaseName, errorMessageId);
+	}
+
+	/**
+	 * Gets the error code to use when none is given: that of an XMLException, otherwise
+	 * "LocalizedError".
+	 */
+	private static String errorCodeFor(final Throwable originalException)
+	{
+		return originalException instanceof XMLException
+				? ((XMLException) originalException).getErrorCode()
+				: "LocalizedError";
+	}
+
+	/**
+	 * Gets the description to use when none is given.
+	 */
+	private static String defaultDescription(final String errorMessagesBaseName, final String errorMessageId)
+	{
+		return "Localized Error Message:" + errorMessagesBaseName + "." + errorMessageId;
 	}
 
 	public String getErrorMessagesBaseName()
@@ -465,4 +560,94 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the details of a LocalizedUIProcessException. Only the message is required.
+	 */
+	public static final class Builder
+	{
+		private final String errorMessagesBaseName;
+
+		private final String errorMessageId;
+
+		private String[] data = new String[0];
+
+		private Throwable originalException = null;
+
+		private String errorCode = null;
+
+		private String description = null;
+
+		private String errorStateId = null;
+
+		private Builder(final String errorMessagesBaseName, final String errorMessageId)
+		{
+			this.errorMessagesBaseName = errorMessagesBaseName;
+			this.errorMessageId = errorMessageId;
+		}
+
+		/**
+		 * @param data the data for message formatting, kept as passed.
+		 */
+		public Builder withData(final String... data)
+		{
+			this.data = data;
+			return this;
+		}
+
+		/**
+		 * @param originalException the original exception that caused the error.
+		 */
+		public Builder withCause(final Throwable originalException)
+		{
+			this.originalException = originalException;
+			return this;
+		}
+
+		/**
+		 * @param errorCode the error code, or null to take it from the cause.
+		 */
+		public Builder withErrorCode(final String errorCode)
+		{
+			this.errorCode = errorCode;
+			return this;
+		}
+
+		/**
+		 * @param description the description, or null for the text generated from the message id.
+		 */
+		public Builder withDescription(final String description)
+		{
+			this.description = description;
+			return this;
+		}
+
+		/**
+		 * @param errorStateId the ID of the state in which the error is to be shown.
+		 */
+		public Builder withErrorStateId(final String errorStateId)
+		{
+			this.errorStateId = errorStateId;
+			return this;
+		}
+
+		/**
+		 * Creates the exception, filling in the error code and description if they were not given.
+		 *
+		 * @return the exception, ready to be thrown.
+		 */
+		public LocalizedUIProcessException build()
+		{
+			return new LocalizedUIProcessException(
+					this.originalException,
+					this.errorCode == null ? errorCodeFor(this.originalException) : this.errorCode,
+					this.errorMessagesBaseName,
+					this.errorMessageId,
+					this.data,
+					this.description == null
+							? defaultDescription(this.errorMessagesBaseName, this.errorMessageId)
+							: this.description,
+					this.errorStateId);
+		}
+	}
 }
